The home page shows the overdue goods and stock card only when the response holds both figures. If just one is missing, the other disappears with it, although it is perfectly usable. Show whichever of the two is available, with its own label, colour and tap target. When both are present the card must look as it does now, and when neither is, there should be no card.

The section for overdue goods and stock is guarded by `over != null && stock != null`. The two values are separate objects, each turned into its own cell with its own label, colour, key and URL, and neither cell reads anything from the other. The guard therefore ties together two things that are only neighbours on the screen. A response with a stock summary but no overdue summary loses a figure that could have been displayed, and nothing on the page hints that it was there.

The smallest step would be to turn the `&&` into `||`, but the body calls `toTapableTextInHomePage` on both objects, so the absent one would then throw a null pointer exception. I want the guard relaxed and each cell built under its own null check, collected into a list that goes to `addTexts` in the same order, overdue first. Two separate cards would also work, but that would change the normal page, where both figures sit together in one card. Filling the gap with a zero would be worse, because a missing figure and a real zero mean different things to the person reading it.

The card's own colour needs a decision. Today `bg` is the `hp_manager_redjuse` colour, which serves both the card and the overdue cell, while the stock cell uses `hp_manager_blue_middle2`. If the stock cell stands alone, a card created with the overdue colour around it would be misleading. So the card takes the overdue colour whenever that cell exists and the stock colour otherwise. With both present, that gives exactly the colours used now. The label that includes `SearchDay` is only needed for the overdue cell, so the user setting is read only in that branch.

Take a response where `over` is null and `stock` is set. Under the present lines the condition is false and no item is added. Under the new ones the list gains a card with a single cell labelled 库存, pointing at `GetHome2_stock`, in a card of the stock colour. In the reverse case, with `SearchDay` at 14, today's result is again nothing, while the new result is one cell labelled 超过14天货 pointing at `GetHome2_over`. With both null, neither version adds a card.

The home fragment calls `toHomeCardList()` without arguments, and that call stays as it is; it simply receives one more item in the two partial cases. The class comment should also say when this card is left out, since its general sentence about missing data is too vague for a card with two halves. A test should pin down all four combinations of present and absent, including cell order and the URL of each cell. A lone cell probably stretches across the card's width, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * toHomeCardList appends the sections in a fixed order: the monthly rate bar, the two-day
  * receive/send card, the overdue and stock card, and the four-table grid from fourToCardV2. After
  * those come the monthly output line, department cells three per row, and a pick/delivery wrapper.
- * A section is skipped when its data is missing. The wrapper is kept in a field and built only
+ * A section is skipped when its data is missing; the overdue and stock card shows whichever of its
+ * two cells has data and is skipped only when both are missing. The wrapper is kept in a field and built only
  * once, and each call resets it to tab 0, which appends the tab's rows after it.
  */
 package com.ixbezo.washsystem.entity.newhome;
@@ -187,8 +188,12 @@
             }
         }
         //超过指定天数货 + 库存货
-        if (over != null && stock != null) {
-            int bg = AppColors.getColor(R.color.hp_manager_redjuse);
+        // Either cell is shown on its own when the data of the other one is missing.
+        if (over != null || stock != null) {
+            int overColor = AppColors.getColor(R.color.hp_manager_redjuse);
+            int stockColor = AppColors.getColor(R.color.hp_manager_blue_middle2);
+            // The card takes the overdue colour, or the stock colour when stock stands alone.
+            int bg = over != null ? overColor : stockColor;
             GroupTable over14days = GroupTable.cornerTapable(bg);
             over14days.hGap = 5;
             over14days.marginLeft = 5;
@@ -196,16 +201,20 @@
             over14days.marginTop = 5;
             over14days.marginBottom = 5;
             over14days.strokeColor = AppColors.bg_cash;
-            NewHomeBasic __over14days = over;
-            NewHomeBasic __stock = stock;
             String        qtyUnit       = HomeUnit.qtyUnit;
             String        danUnit       = HomeUnit.danUnit;
             int           fontColor     = AppColors.se_bai;
-            // The label uses the user's SearchDay setting, so a value of 14 yields 超过14天货; the tap
-            // key and URL are the same string.
-            TapableText   over14DaysTxt = __over14days.toTapableTextInHomePage("超过" + SPUtil.getUser().SearchDay + "天货", bg, fontColor, "GetHome2_over").withUrl("GetHome2_over");
-            TapableText   stockTxt      = __stock    .toTapableTextInHomePage(     "库存",               AppColors.getColor(R.color.hp_manager_blue_middle2), fontColor, "GetHome2_stock").withUrl("GetHome2_stock");
-            over14days.addTexts(Arrays.asList(over14DaysTxt, stockTxt));
+            ArrayList<TapableText> cells = new ArrayList<>();
+            if (over != null) {
+                // The label uses the user's SearchDay setting, so a value of 14 yields 超过14天货; the
+                // tap key and URL are the same string.
+                String overLabel = "超过" + SPUtil.getUser().SearchDay + "天货";
+                cells.add(over.toTapableTextInHomePage(overLabel, overColor, fontColor, "GetHome2_over").withUrl("GetHome2_over"));
+            }
+            if (stock != null) {
+                cells.add(stock.toTapableTextInHomePage("库存", stockColor, fontColor, "GetHome2_stock").withUrl("GetHome2_stock"));
+            }
+            over14days.addTexts(cells);
             result.add(over14days);
         }
         //各工序薪资
